Swiping between visuals in the plain video view leaves the layout bookkeeping wrong. After a swipe, the visual id remembered for the previous, larger layout is computed as if the current layout showed one channel per visual. As a result, a double tap outside every view can return to a page that does not contain the channels the user was just watching. A backward swipe on the first visual also drives the current visual id below zero, and the activity receives that negative id.

Swiping should never go before the first visual. Returning to the previous layout should land on the page that holds the channels currently on screen.

In plain mode, onFling handles a horizontal swipe that is longer than a quarter of m_nWidth and faster than 1000 px/s. A left-to-right swipe pre-decrements m_nNowVisualID inside the call to gotoNextVisual. A right-to-left swipe pre-increments it. After either move, when m_nPrevDivide is larger than m_nNowDivide, the code sets m_nPrevVisualID to m_nNowVisualID / m_nPrevDivide. The two branches repeat the same steps with slightly different layout.

The first flaw is that division. m_nNowVisualID is the number of a page in a layout of m_nNowDivide views, not a channel number. Dividing a page number by the previous layout's view count gives the right answer only when the current layout shows one view per page. That is the case in the comment's own example: previous divide 4, new id 5, 5 / 4 = 1, where visual 5 of a single-view layout is channel 5. For any current layout with more than one view, the result lands on the wrong page.

Here is a concrete case. Suppose the previous layout has 9 views and the current one has 4. A forward swipe from visual 2 to visual 3 now shows channels 12 to 15, since visual 3 of a 4-view layout starts at 3 * 4. Today m_nPrevVisualID becomes 3 / 9 = 0. onDoubleTap, on a tap outside every view, calls gotoNextVisual with m_nPrevDivide and m_nPrevVisualID, so it would open the 9-view page that shows channels 0 to 8. None of the four channels the user was looking at are on it. The correct page is 12 / 9 = 1, which covers channels 9 to 17.

The cure is to go through the channel. I take the first channel of the current page, which is m_nNowVisualID times m_nNowDivide, and divide it by m_nPrevDivide. For the single-view case this gives the same numbers as before: divide 1, id 5, previous divide 4 yields 5 * 1 / 4 = 1. For the 9-and-4 case it yields 1 instead of 0. Using the first channel, rather than some other channel of the page, matches how the single-view case already behaves. It also always picks a previous page that contains at least the top-left view. Every channel of a page lies on that previous page when the larger divide is a multiple of the smaller, as with 4 and 1. Otherwise a current page can straddle two previous pages, and the first channel is a stable, predictable choice between them.

The second flaw is the lower bound. The decrement happens before anything checks it. On visual 0 a backward swipe sets m_nNowVisualID to -1 and calls gotoNextVisual(m_nNowDivide, -1). Java's division then truncates -1 / 4 to 0 for the previous id, which hides the problem there. The current id stays negative, though, and each further backward swipe pushes it lower. Once it is at -2, the user needs two forward swipes just to get back to visual 0. How the activity treats a negative visual id still has to be checked. It is probably not a value it expects, and the layout code elsewhere never produces one. The fix computes the target first and, if it would fall below zero, ignores the swipe and leaves both ids alone. onFling still returns true, so nothing else changes for the gesture detector.

I do not add an upper bound. The number of visuals depends on how many channels the activity has. No method or value available here exposes that, so a forward swipe past the last page stays the activity's business, as today.

The two directions collapse into one private step routine that takes -1 or +1. That removes the duplicated bookkeeping, which is exactly where the division was copied twice. It also guarantees that both directions share the bound and the mapping. The order of work inside it stays the same as before. The field m_nNowVisualID is updated first, then gotoNextVisual is called with m_nNowDivide and the new id, then the previous id is recomputed under the same m_nPrevDivide > m_nNowDivide condition. If the activity or the panel reads or rewrites these fields during that call, it still sees the same sequence it sees today.

I also consider doing the mapping in onDoubleTap at the moment of returning, instead of keeping m_nPrevVisualID up to date on every swipe. I prefer the swipe-time update. GLPanel assigns the previous and current fields directly when the layout changes, copying m_nNowVisualID into m_nPrevVisualID. The listener's contract is therefore that m_nPrevVisualID always holds a ready-to-use id, and onDoubleTap can keep passing it through untouched.

The channel arithmetic goes into two small static helpers: the first channel of a visual, and the visual holding a channel. Each treats a divide below one as one. In the only caller, m_nPrevDivide is strictly larger than m_nNowDivide. That already keeps the divisor positive as long as the current divide is not negative, so the guard only protects against a nonsensical layout value rather than changing any normal result. Naming the two conversions also makes the relationship between page numbers and channels readable, where today it is buried in an expression that looks right but is not.

The case where the previous divide is equal to or smaller than the current one stays as it is. m_nPrevVisualID is left alone there, as before. For example, if the user came from a single channel to a 4-view layout and swipes through pages, a double tap outside still returns to that single channel. That matches "return to the previous layout", and the condition is unchanged.

The comments need to follow the code. The class header says flings step between visuals; it should also say they never step before the first one. The comment on the fling threshold gains a sentence about ignoring the backward swipe on the first visual. The comment that explained the old division with the 4 and 5 example is rewritten around the first-channel rule, using the 9, 4 and 3 example. The comment on the default divides gains one sentence saying what a visual id numbers, so the conversion has a stated meaning next to the fields. The public fields keep their names and types, because GLPanel writes them directly.

A test should drive onFling with a listener in plain mode. It sets m_nWidth through SetWidth, fakes two motion events far enough apart and a velocity beyond the threshold, and checks the ids and the arguments reaching gotoNextVisual. With previous divide 9, current divide 4 and id 2, a forward swipe must leave m_nNowVisualID at 3 and m_nPrevVisualID at 1. With previous divide 4, current divide 1 and id 4, a forward swipe must give 5 and 1, unchanged from today. With id 0, a backward swipe must call nothing and leave both ids at their prior values. A slow swipe or one shorter than a quarter of the width must still do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Interprets taps, flings and drags on the video panel by a mode chosen from the activity type.
- * PTZ activities send camera move and stop messages; in plain mode flings step between visuals and
- * double taps enter a channel or return to the previous layout; in both, single taps toggle bars
- * in landscape. Drags outside PTZ pan the shared ZoomState while the panel is zoomable. GLPanel
+ * PTZ activities send camera move and stop messages; in plain mode flings step between visuals,
+ * never before the first one, and double taps enter a channel or return to the previous layout on
+ * the page holding the channels last shown; in both, single taps toggle bars in landscape. Drags
+ * outside PTZ pan the shared ZoomState while the panel is zoomable. GLPanel
  * writes the current and previous divide and visual id kept here whenever the layout changes.
  */
 package bridavex.swiftconnection;
@@ -31,7 +32,8 @@
 	protected boolean mPTZMoving = false;
 	private ZoomState mState;
 	/**
-	 * Defaults describe a 2x2 layout until initializeVisual overwrites them.
+	 * Defaults describe a 2x2 layout until initializeVisual overwrites them. A visual id numbers
+	 * the pages of a layout, so visual n of a layout with d views starts at channel n * d.
 	 */
 	public int m_nPrevDivide = 4, m_nNowDivide = 4;
 	public int m_nPrevVisualID = 0, m_nNowVisualID = 0;
@@ -77,33 +79,67 @@
 	{
 		// In plain mode a horizontal swipe longer than a quarter of the width and faster than 1000
 		// px/s moves one visual: left-to-right to the previous id, right-to-left to the next. E.g.
-		// a width of 1080 needs more than 270 px.
+		// a width of 1080 needs more than 270 px. A swipe towards the previous id on the first
+		// visual is ignored, so no negative id ever reaches the activity.
 		if (mMode == ControlMode.NONE)
-  	  	{
-  		  if (Math.abs(e1.getX() - e2.getX()) > m_nWidth / 4)
-  		  {
-  			  if (e1.getX() < e2.getX()){
-  				  if(velocityX > 1000){
-  					  mContext.gotoNextVisual(m_nNowDivide, --m_nNowVisualID);
-  					  
-  					  // When the previous layout had more views, its visual id is recomputed from
-  					  // the new id; e.g. previous divide 4 and new id 5 give 5 / 4 = 1.
-  					  if (m_nPrevDivide > m_nNowDivide)
-  					  {
-  						  m_nPrevVisualID = m_nNowVisualID / m_nPrevDivide;
-  					  }
-  				  }
-  				  
-  			  }else if (velocityX < -1000)
-  			  {
-  				  mContext.gotoNextVisual(m_nNowDivide, ++m_nNowVisualID);
-  				if (m_nPrevDivide > m_nNowDivide){	
-  					m_nPrevVisualID = m_nNowVisualID / m_nPrevDivide;
-  				  }
-  			  }
-  		  }
-  	  	}
-		return true;
+		{
+			if (Math.abs(e1.getX() - e2.getX()) > m_nWidth / 4)
+			{
+				if (e1.getX() < e2.getX())
+				{
+					if (velocityX > 1000)
+					{
+						stepVisual(-1);
+					}
+				}else if (velocityX < -1000)
+				{
+					stepVisual(1);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the current layout by nStep visuals and keeps the previous layout's visual id on the
+	 * page that holds the channels now shown. A step below the first visual is ignored.
+	 */
+	private void stepVisual(int nStep)
+	{
+		int nTarget = m_nNowVisualID + nStep;
+		if (nTarget < 0)
+		{
+			return;
+		}
+
+		m_nNowVisualID = nTarget;
+		mContext.gotoNextVisual(m_nNowDivide, m_nNowVisualID);
+
+		// When the previous layout had more views, its visual id becomes the page of that layout
+		// holding the first channel now shown; e.g. previous divide 9, divide 4 and new id 3 show
+		// channels 12 to 15, and 12 / 9 = 1.
+		if (m_nPrevDivide > m_nNowDivide)
+		{
+			m_nPrevVisualID = visualOfChannel(firstChannelOf(m_nNowDivide, m_nNowVisualID), m_nPrevDivide);
+		}
+	}
+
+	/**
+	 * Returns the first channel shown by visual nVisualID of a layout with nDivide views; e.g.
+	 * visual 3 of a 4-view layout starts at channel 12.
+	 */
+	private static int firstChannelOf(int nDivide, int nVisualID)
+	{
+		return Math.max(nDivide, 1) * nVisualID;
+	}
+
+	/**
+	 * Returns the visual of a layout with nDivide views that holds nChannel; e.g. channel 12 of a
+	 * 9-view layout lies on visual 1.
+	 */
+	private static int visualOfChannel(int nChannel, int nDivide)
+	{
+		return nChannel / Math.max(nDivide, 1);
 	}
 
 	@Override
